Tapping "清除缓存" in the settings list wipes the cache straight away, although "退出登录" in the same list asks for confirmation. A stray tap is enough, and nothing says whether the clearing worked. If the clearing throws, the failure is not handled and the progress dialog is never dismissed.

Please ask before clearing and tell the user how much cache is about to go. Afterwards, show a short message saying whether it succeeded or failed, and refresh the size in both cases. Leaving the screen part-way must not leave the progress dialog behind or abandon a clearing the user has confirmed.

The click handler switches on the label of the tapped row. For "清除缓存" it opens a ProgressDialog at once and starts an Observable chain that waits one second, calls DataCleanManager.clearAllCache and comes back to the main thread. The next branch, "退出登录", goes through DialogUtil.createDialogViewWithCancel and acts only when the user confirms. So of two rows with consequences, one is guarded and the other is not, and the unguarded one is the one that deletes files.

The second gap is the outcome. The subscriber passes a single lambda to subscribe, which dismisses the dialog and calls notifyDataSetChanged. The only sign of success is that the size text in the row may change, and a user whose cache was already small may see no difference at all. I want an explicit message at the end.

Failure is worse than silent. With no error consumer, an exception thrown inside map becomes an OnErrorNotImplementedException, which by default ends up as a crash on Android. If the app installs a global RxJava error handler, the process may survive, but then nothing calls dialog.dismiss(), and the indeterminate dialog stays on top of the list. It is created without the cancelable argument, so the user cannot dismiss it with the back button either. Reporting the result therefore has to cover both endings of the chain.

For the question itself I reuse createDialogViewWithCancel with R.string.btn_confirm, exactly as the logout branch does. A separately built AlertDialog would work, but it would probably look different from the logout prompt one row below. I assume the helper closes its own dialog when the confirm button is pressed. The logout path does not settle this, because a successful logout finishes the activities anyway, so it needs a quick check on a device.

The prompt should quote the amount, because that is what makes the decision meaningful. I could call getTotalCacheSize again on tap, but the adapter already calls it while binding, and it probably walks the cache directories, so a second call would repeat that work on the main thread. It could also return a figure that differs from the one on screen. The click listener receives the tapped row view, and its R.id.text holds the size the user has just read, so I pass that text to confirmClearCache. This makes the row text an input to the prompt, so I note that in the comment inside convert.

Take a row that shows 12.5MB. Under the present lines, a tap displays "正在清除缓存..." immediately, and the cache is cleared about a second later with no way to back out. Under the new lines, the same tap displays "当前缓存 12.5MB，确定要清除吗？". Cancelling never reaches clearCache, so no files are touched. Confirming shows the same progress dialog, and when clearAllCache returns, the dialog closes, the rows rebind and a toast says "缓存已清除".

Now suppose that clearAllCache throws an IOException for that same row. At present the exception finds no consumer, with the results described above. With the new error consumer, finishClearing receives "清除缓存失败，请重试", dismisses the dialog, rebinds the rows and shows that text. I rebind after a failure as well, because some files may already be gone by the time the exception is thrown, and the old figure could then be wrong.

Both consumers call the one finishClearing function and differ only in the message, so dismissing and refreshing cannot drift apart between success and failure. The success message means only that clearAllCache returned without throwing. If that method swallows individual delete failures, the toast is slightly optimistic, but the recalculated size next to it still shows what is left. I do not try to derive a freed amount, since I would have to parse formatted size strings to do so.

The progress dialog also has to be handled when the view goes away, for instance on a rotation during the one-second wait. Today the dialog is a local variable captured by the subscriber, so nothing can close it earlier. I keep it in a clearDialog field, dismiss it in onDestroyView and set the field to null. When finishClearing runs later and finds null, it returns without touching the adapter or showing a toast over an unrelated screen.

The obvious alternative is to keep the Disposable and dispose it in onDestroyView, and I decide against it. Disposing during the wait would silently drop a clearing that the user has just confirmed. Disposing while files are being deleted could interrupt the work, and an exception thrown after disposal goes to the global RxJava error handler instead of my consumer. Letting the work finish and guarding only the UI part is simpler and keeps the promise made by the prompt.

Because the work can now outlive the view by design, I read baseActivity.application before starting the chain. The present map lambda reads it when the timer fires, at which point the fragment may already be detached. One small limit remains: if the screen is recreated before the clearing finishes, the new row can show the old size until it is next rebound. I accept that, since the figure corrects itself on the next bind and it only arises in that short window.

I keep the one-second timer and the schedulers as they are. The present comment says that the cache is cleared on a new thread, but Observable.timer without a scheduler argument emits on the computation scheduler, so map runs there and subscribeOn only moves the subscription. Either way it is off the main thread, so I word the new comment without naming the thread. The class comment also gains the prompt and the toast. RouterActivity and UserCenterFragment refer to the fragment only by its class, so opening the settings screen works as before.

A test should pin down four things. Tapping the row must not call clearAllCache until the prompt is confirmed, and the prompt must contain exactly the text of the row. With the timer advanced by one second, a normal return must give the success toast, and a throwing clearAllCache must give the failure toast, with the dialog dismissed and the rows rebound in both cases. Finally, destroying the view during the wait must close the dialog, still let clearAllCache run, and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list with three rows (gesture password, clear cache, log out) and handles taps
  * on each. The row label strings act as keys: the click handler and the adapter's convert both
- * switch on the exact same text. Clearing the cache runs off the main thread behind a progress
- * dialog. Logging out goes through SettingsViewModel, and this fragment watches the result to
- * reset the app to the login screen.
+ * switch on the exact same text. Clearing the cache asks first, quoting the size shown in the
+ * row, then runs off the main thread behind a progress dialog and reports the outcome in a toast.
+ * Logging out goes through SettingsViewModel, and this fragment watches the result to reset the
+ * app to the login screen.
  */
 package cn.torrelin.partner.ui.user
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -44,6 +46,12 @@
     private lateinit var adapter: IAdapter
 
     /**
+     * The progress dialog of a running cache clearing. It is null when nothing is being cleared
+     * or when the view was destroyed before the clearing ended.
+     */
+    private var clearDialog: ProgressDialog? = null
+
+    /**
      * The view model is set up at attach time so that mViewModel is ready when onViewCreated
      * subscribes to its logout stream.
      */
@@ -70,26 +78,13 @@
         view.findViewById<RecyclerView>(R.id.list).addLineDivider()
 
         // Chooses the action from the tapped row's label, not from its position.
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, row, i ->
             when (adapter.getItem(i)) {
                 "设置手势密码" -> {
                     FragmentParentActivity.startActivity(baseActivity, GestureFragment::class.java)
                 }
                 "清除缓存" -> {
-                    // The dialog is indeterminate and stays up until the subscriber below
-                    // dismisses it.
-                    val dialog = ProgressDialog.show(baseActivity, "", "正在清除缓存...", true)
-                    // Waits one second, clears the cache on a new thread, then returns to the main
-                    // thread. Rebinding all rows then makes the clear-cache row show the
-                    // recalculated size.
-                    Observable.timer(1, TimeUnit.SECONDS)
-                            .map { DataCleanManager.clearAllCache(baseActivity.application) }
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                dialog.dismiss()
-                                adapter.notifyDataSetChanged()
-                            }
+                    confirmClearCache(row.findViewById<TextView>(R.id.text).text)
                 }
                 "退出登录" -> DialogUtil.createDialogViewWithCancel(baseActivity, "确定要退出吗？", DialogInterface.OnClickListener { _, _ -> mViewModel.logout() }, R.string.btn_confirm)
 
@@ -116,6 +111,56 @@
         adapter.notifyItemChanged(0)
     }
 
+    /**
+     * Takes the progress dialog down together with the view. The clearing itself carries on,
+     * because the user has already confirmed it.
+     */
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the cache is cleared. The size is the text of the tapped row, so the user
+     * confirms the same amount that the list shows.
+     */
+    private fun confirmClearCache(size: CharSequence) {
+        DialogUtil.createDialogViewWithCancel(baseActivity, "当前缓存 $size，确定要清除吗？", DialogInterface.OnClickListener { _, _ -> clearCache() }, R.string.btn_confirm)
+    }
+
+    /**
+     * Clears the cache behind an indeterminate dialog, which stays up until finishClearing or
+     * onDestroyView dismisses it.
+     */
+    private fun clearCache() {
+        // Read up front, since the fragment may be detached by the time the timer fires.
+        val application = baseActivity.application
+        clearDialog = ProgressDialog.show(baseActivity, "", "正在清除缓存...", true)
+        // Waits one second, clears the cache off the main thread, then returns to the main thread
+        // with the outcome.
+        Observable.timer(1, TimeUnit.SECONDS)
+                .map { DataCleanManager.clearAllCache(application) }
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { finishClearing("缓存已清除") },
+                        { finishClearing("清除缓存失败，请重试") })
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome. Does nothing if the view is already gone.
+     */
+    private fun finishClearing(message: String) {
+        val dialog = clearDialog ?: return
+        clearDialog = null
+        dialog.dismiss()
+        // A failed attempt may still have deleted some files, so the size is recalculated either
+        // way by rebinding the rows.
+        adapter.notifyDataSetChanged()
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
     private class IAdapter(data: MutableList<String>) : BaseQuickAdapter<String, cn.torrelin.partner.ui.base.BaseViewHolder>(R.layout.item_settings_layout, data) {
         override fun convert(helper: cn.torrelin.partner.ui.base.BaseViewHolder, item: String) {
             helper.itemView.findViewById<TextView>(R.id.title).text = item
@@ -130,7 +175,7 @@
                 }
                 "清除缓存" -> {
                     // The cache size is computed at bind time, so it only changes when the row is
-                    // rebound.
+                    // rebound. The confirmation before clearing quotes this text as it stands.
                     helper.itemView.findViewById<TextView>(R.id.text).text = DataCleanManager.getTotalCacheSize(helper.activity)
                 }
             }
